The timer calls the play-time methods again and again while a game runs. Each call formats the current date from scratch, and adding time does so twice and looks up the preferences several times. Recording and reading today's play time should cost very little as long as the local day stays the same. Stored keys and values keep their format, and a change of date, clock or time zone must still take effect on the next call. An addition that straddles midnight should count wholly towards one day, instead of carrying the old day's total into the new one.

ZenvaRioTimerManager calls addTodayPlayedMillis with the time since its last tick and also reads getTodayPlayedMillis, so these two methods are the repeated path here. Both depend on today(), which constructs a SimpleDateFormat for "yyyyMMdd", formats a new Date and discards the formatter. Constructing a SimpleDateFormat is expensive compared with the string comparison it serves, because it sets up a calendar, number formatting and a compiled pattern. The result changes only when the local date does, so nearly all of that work is repeated for nothing.

addTodayPlayedMillis doubles the cost. It calls getTodayPlayedMillis, which calls today() once for the comparison, and then it calls today() again for the write. It also goes through preferences() three times when the stored day matches: for the day string, for the total and for the editor. Each lookup is probably cheap once the file is loaded, but one is enough for a read followed by a write.

The two today() calls also leave a small gap. Suppose 2,400,000 ms are stored under 20231115 and 60,000 ms are added just as midnight passes. If the comparison runs before midnight and the write after it, the present code stores 2,460,000 under 20231116, so the new day starts with yesterday's total. With one tag used for both steps, the same call stores 2,460,000 under 20231115. The next addition of 60,000 ms finds a different day, counts from 0 and stores 60,000 under 20231116. This is the one difference in results that a caller can notice, and it matches what the comment above the write already promises.

For the date itself, I keep the last tag together with the start of the local day it belongs to. The test on each call is arithmetic: the current time plus the default zone's offset at that instant gives local wall-clock milliseconds, and the tag holds while that value lies within the 86,400,000 ms after the stored start. Only a miss constructs a formatter. Reusing one static SimpleDateFormat would be the obvious alternative, but it is not thread-safe, it would keep the zone it was created with, and it would still format on every call.

Working in local milliseconds is what keeps the result correct. A pair of real instants for midnight and the next midnight would need care in zones whose daylight-saving change falls at midnight, and it would go stale when the user changes the zone. Here the offset is read afresh each time, so a zone change or a clock set backwards that changes the local date moves the local value out of the window and produces a new tag. A 23-hour or 25-hour day needs no special handling, because local dates always cover 24 wall-clock hours. The remainder is normalised to be non-negative, so an unset clock near 1970 in a zone west of UTC still gets the right start.

Take the instant 1,700,000,000,000 in a zone at UTC+8. The present today() formats it and returns "20231115", and it repeats that work on every later call that day. In the new code the local value is 1,700,028,800,000, which is 22,400,000 ms past local midnight, so the stored start is 1,700,006,400,000 and the tag is the same "20231115". A call one minute later finds its local value inside the window and returns the stored string. The formatter is given the same zone and the same instant as the arithmetic, so the tag and the window cannot disagree.

Calls may come from more than one thread, so the tag and the start live in one object with final fields, published through a volatile field. Two threads that miss together each build a valid object, and either may remain. The read and write in addTodayPlayedMillis are still not atomic with respect to other additions, and I leave that alone. The keys KEY_PLAYED_DAY and KEY_PLAYED_MILLIS and their value types stay as they are, so saved totals remain readable.

A test should add time twice on one day and expect the sum, and should store a total under an earlier day and expect 0 before the next addition and only the new amount after it. It should also change the default time zone between two calls so that the local date differs, and check that the earlier total no longer counts. That last case would catch a tag that is kept for too long.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 防沉迷的本地记录：登录信息、游客开始时间、今日游戏时长
@@ -26,7 +27,10 @@
     private static final String KEY_TOURIST_START_TIMESTAMP = "tourist_start_timestamp";
     private static final String KEY_PLAYED_DAY = "played_day";
     private static final String KEY_PLAYED_MILLIS = "played_millis";
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
     private static volatile ZenvaRioPrefs instance;
+    // The day that today() formatted last; replaced as soon as the local date differs.
+    private static volatile LocalDay localDay;
     private final Gson gson = new Gson();
 
     private ZenvaRioPrefs() {
@@ -78,19 +82,52 @@
      * Play time counted today (local date); 0 on a new day.
      */
     public long getTodayPlayedMillis() {
-        // The stored total counts only when its stored day equals today's yyyyMMdd; after the date
-        // changes it reads 0 until the next write.
-        return today().equals(preferences().getString(KEY_PLAYED_DAY, null)) ? preferences().getLong(KEY_PLAYED_MILLIS, 0) : 0;
+        return playedMillis(preferences(), today());
     }
 
     public void addTodayPlayedMillis(long millis) {
-        long played = getTodayPlayedMillis() + millis;
+        SharedPreferences preferences = preferences();
+        // The same day serves the read and the write, even when midnight passes in between.
+        String day = today();
+        long played = playedMillis(preferences, day) + millis;
         // Writes the day together with the sum, so a total left from an earlier day is replaced:
         // 40 minutes stored yesterday plus 60,000 ms now stores 60,000 ms for today.
-        preferences().edit().putString(KEY_PLAYED_DAY, today()).putLong(KEY_PLAYED_MILLIS, played).apply();
+        preferences.edit().putString(KEY_PLAYED_DAY, day).putLong(KEY_PLAYED_MILLIS, played).apply();
+    }
+
+    private static long playedMillis(SharedPreferences preferences, String day) {
+        // The stored total counts only when its stored day equals the given yyyyMMdd; after the
+        // date changes it reads 0 until the next write.
+        return day.equals(preferences.getString(KEY_PLAYED_DAY, null)) ? preferences.getLong(KEY_PLAYED_MILLIS, 0) : 0;
     }
 
     private static String today() {
-        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        long now = System.currentTimeMillis();
+        TimeZone zone = TimeZone.getDefault();
+        // Local wall-clock time in milliseconds, so zone and clock changes show up here at once.
+        long localMillis = now + zone.getOffset(now);
+        LocalDay day = localDay;
+        if (day == null || !day.contains(localMillis)) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+            format.setTimeZone(zone);
+            long sinceMidnight = (localMillis % MILLIS_PER_DAY + MILLIS_PER_DAY) % MILLIS_PER_DAY;
+            day = new LocalDay(localMillis - sinceMidnight, format.format(new Date(now)));
+            localDay = day;
+        }
+        return day.tag;
+    }
+
+    private static final class LocalDay {
+        private final long startMillis;
+        private final String tag;
+
+        private LocalDay(long startMillis, String tag) {
+            this.startMillis = startMillis;
+            this.tag = tag;
+        }
+
+        private boolean contains(long localMillis) {
+            return localMillis >= startMillis && localMillis < startMillis + MILLIS_PER_DAY;
+        }
     }
 }
